The tower interaction blacklist can only add blocks. Server owners who block a whole tag, such as every door, cannot then let one block from that tag through. Their only option is to list the tag's members one by one and keep that list in step with the tag. The blacklist should accept exception entries written with a leading "!", in the same block-id or "#tag" form. A block matched by an exception stays usable however the other entries are ordered. Existing lists must behave exactly as they do today.

Today blocksTowerInteraction only asks the blacklist when the level is under tower protection and both level and position are non-null. isTowerInteractionBlacklisted then walks the configured entries and returns true on the first one that matches. matchesBlockListEntry handles a single entry. A leading "#" makes it a tag test, and anything else is parsed as a block id and compared with the block's registry key. A RuntimeException from parsing is caught and the entry simply does not match. The list can only widen what is blocked. Nothing in it can narrow a broad entry.

That is awkward mostly because of tags. The "#" form exists so one line can cover a family of blocks. Once a tag is listed, though, every block in it is blocked, and there is no way to carve one out. Take a server that wants wooden doors blocked but iron doors usable. It has to drop "#minecraft:doors" and list every wooden door id by hand. That list silently falls behind whenever the tag gains members. An exception form fixes this at the same level of granularity the list already uses.

I want the exception syntax to be a prefix on the existing entry forms, so "!minecraft:iron_door" and "!#minecraft:wooden_doors" both work. The part after the "!" goes through matchesBlockListEntry unchanged. The tag and id parsing, and the rule that an unparseable entry never matches, then apply to exceptions for free. I keep the prefix in a private constant next to the dimension key so the loop and the helper agree on it. I do not want two literals that can drift apart.

This does not change the meaning of any list that works today. "!" is not a legal character in a resource location namespace, so ResourceLocation.parse throws on "!minecraft:chest" and on "!#minecraft:logs". matchesBlockListEntry swallows that and returns false. Every "!" entry that could exist in a current config is therefore dead, and giving it meaning cannot change what an already-working list blocks. The config type and its accessor stay untouched. The list is still a list of strings read through towerInteractionBlacklist(), so nothing about the stored setting changes.

Precedence is the real design choice. One option keeps the current first-match loop and lets whichever entry comes first decide. Then ["!minecraft:iron_door", "#minecraft:doors"] and the reversed list would disagree, and owners would have to reason about order. I prefer that an exception always wins. A matching exception returns false immediately, wherever it sits. A matching plain entry only records that the block is blocked, and the loop keeps reading so a later exception can still rescue it. Once blocked is set, further plain entries are not parsed again, because they cannot change the outcome. Exceptions are still checked for every entry. A list with no "!" entries produces the same result as before, since the only early return now belongs to exceptions and the final answer is whether any plain entry matched.

Null entries need care. Today a null entry reaches matchesBlockListEntry, entry.startsWith throws a NullPointerException inside the try, and the entry counts as a non-match. If the new loop called startsWith on the entry directly, a null would escape as an exception. So the exception test lives in a small helper that returns false for null. The null entry then falls through to matchesBlockListEntry and keeps today's behaviour. A bare "!" strips to the empty string, which parses to an id with an empty path that no block has, so it never matches. "!!x" strips to "!x", which fails to parse and is ignored. Neither can throw out of the loop.

Two examples. With the list ["#minecraft:doors", "!minecraft:iron_door"] and an iron door at the position in a protected level, the present code matches the tag on the first entry and returns true, so the interaction is blocked. The second entry is never even reached, and would not parse if it were. Under the new lines the first entry sets blocked and the second is recognised as an exception that matches the iron door. The method returns false and the door can be used. An oak door under the same list gives true both before and after, because no exception matches it. With the list ["!minecraft:chest"] and a chest, the old code returns false because the entry fails to parse. The new code also returns false, now because the exception matches and nothing else blocks.

Beyond the loop and helper, several comments need mending. The file header's description of the list format gains a sentence about "!" entries. The "first matching entry is enough" comment in isTowerInteractionBlacklisted becomes false and must be rewritten. The comment in matchesBlockListEntry should say that exceptions arrive with the prefix already stripped. The javadoc on blocksTowerInteraction should mention that exceptions can lift a block out of the list, since that is what a caller observes. Nothing about which levels can block changes. The event handler in the main mod class that cancels interactions keeps passing the same level and position and gets the same boolean contract.

A test should pin down the order independence: the same state and the same two entries in both orders must give false. It should also show that a plain list without "!" entries still blocks exactly what it blocked before. An exception-only list must block nothing, and a "!#tag" exception must rescue every member of the tag. Malformed entries such as "!", "!!x" and a null must neither throw nor match. The existing tower lifecycle tests already run a real server, so these can probably set the config list there and query blocksTowerInteraction against placed blocks in a protected level. How the test mutates the server config still has to be checked.

I am deliberately not adding namespace wildcards or an allowlist-only mode here. Those are separate features, and the exception prefix alone covers the gap that the tag form opens.

@@ -5,7 +5,9 @@
  * interaction. syncTrainingGroundEnvironment copies the overworld's day time and weather into the
  * training ground. Then, if players are present, it sends them rain and thunder packets so their
  * clients match. Interaction blocking reads a configured list whose entries are block ids, or tag
- * ids prefixed with "#"; an entry that fails to parse never matches.
+ * ids prefixed with "#"; an entry that fails to parse never matches. An entry prefixed with "!" is
+ * an exception in the same form: a block it matches is never blocked, whatever other entries say
+ * and wherever the exception stands in the list.
  */
 package com.talrilia.moonspire.tower;
 
@@ -32,6 +34,12 @@
             Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("moonspire", "training_ground")
     );
+
+    /**
+     * Prefix marking a blacklist entry as an exception; the rest of the entry is a block id or a
+     * "#" tag id, and a block it matches stays usable even when other entries would block it.
+     */
+    private static final String EXCEPTION_PREFIX = "!";
 
     private TowerDimensionRules() {
     }
@@ -137,7 +145,8 @@
 
     /**
      * Only levels under tower protection can block; a null level or position returns false before
-     * any block lookup.
+     * any block lookup. A block matched by an exception entry is never blocked, even when a plain
+     * entry such as a tag also matches it.
      */
     public static boolean blocksTowerInteraction(Level level, BlockPos pos) {
         return level != null
@@ -151,20 +160,34 @@
             return false;
         }
 
-        // The first matching entry is enough; an empty list blocks nothing.
+        // A matching exception entry wins wherever it stands in the list, so the whole list is
+        // read; a matching plain entry only blocks when no exception matches. An empty list, or
+        // one holding only exceptions, blocks nothing.
+        boolean blocked = false;
         for (String entry : MoonSpireServerConfig.INSTANCE.towerInteractionBlacklist()) {
-            if (matchesBlockListEntry(state, entry)) {
-                return true;
+            if (isExceptionEntry(entry)) {
+                if (matchesBlockListEntry(state, entry.substring(EXCEPTION_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (!blocked && matchesBlockListEntry(state, entry)) {
+                blocked = true;
             }
         }
-        return false;
+        return blocked;
+    }
+
+    private static boolean isExceptionEntry(String entry) {
+        // A null entry is not an exception; it falls through to matchesBlockListEntry, which
+        // treats it like any entry that fails to parse.
+        return entry != null && entry.startsWith(EXCEPTION_PREFIX);
     }
 
     private static boolean matchesBlockListEntry(BlockState state, String entry) {
         try {
             // An entry such as "#minecraft:logs" tests tag membership, while any other entry is
             // compared with the block's registry id, e.g. "minecraft:chest" matches only that
-            // block.
+            // block. Exception entries arrive here with their "!" already stripped, so
+            // "!#minecraft:logs" tests the tag too; a second "!" fails to parse and never matches.
             if (entry.startsWith("#")) {
                 ResourceLocation tagId = ResourceLocation.parse(entry.substring(1));
                 return state.is(TagKey.create(Registries.BLOCK, tagId));
